When a union notice is edited and saved, the edit screen keeps the new text to itself. The screen that opened it gets nothing back, so it has to reload or go on showing the old notice. The new text is also forgotten when the edit screen is recreated, for example on rotation: it falls back to the notice it was opened with.

Leaving the edit screen should give the opener the union id and the current notice if it differs from the one passed in, and a cancelled result otherwise. This must survive recreation. Openers also need a simple way to read it. Existing launches must keep working; switching openers over is separate work.

The edit screen learns its notice from the launching intent. In onCreate it reads the UNION_NOTICE extra and puts it straight into lastNotice. After that, the only way the value moves is setLastNotice, which checks the argument and stores it. UnionEditNoticePresenter calls that setter with the trimmed input text, so lastNotice stands for the notice currently in force, not for whatever is being typed.

That knowledge stops at the field. setLastNotice tells nobody, and neither it nor the part of onCreate that fills lastNotice sets an activity result. UnionDetailPresenter builds the intent for this screen and passes in the union id and the notice, so it has an obvious interest in hearing what the notice became. Today it has to find out some other way.

There is a second weakness under the first. onCreate receives a Bundle, but lastNotice is assigned from the intent extra without looking at it. The intent never changes during the life of the screen, so after a rotation the field returns to the text the screen was opened with, even if a newer one has been saved since. Any result I set before the rotation would be lost as well, because a recreated activity instance starts with no result. Reporting the notice back is therefore only reliable if lastNotice itself survives.

Take union 42 opened with "Meet at 8". The user saves "Meet at 9", and the presenter calls setLastNotice with it. Under the present lines the field becomes "Meet at 9" and the result stays at its default. If the device is then rotated, onCreate reads the extra again and lastNotice is "Meet at 8". The presenter compares the typed notice with getLastNotice, so going back to "Meet at 8" now probably looks like no change at all, although the notice in force is "Meet at 9".

With the new lines the same save stores "Meet at 9" and immediately sets RESULT_OK with 42 and "Meet at 9" under the two existing extra keys. On rotation onSaveInstanceState writes "Meet at 9" into the bundle, onCreate takes it from there in preference to the extra, and the result is set again on the new instance. If the user then saves "Meet at 8", it differs from lastNotice as it should, and once stored it matches the opening text, so the result goes back to RESULT_CANCELED.

To decide between those two outcomes I need the text the screen was opened with, so I keep it in openedNotice next to lastNotice. The alternative is a boolean that flips on the first save, but that would be a second value to save and restore, and it would report a change after the user has put the original text back. Comparing two strings needs only lastNotice in the saved state, since openedNotice can always be read from the intent again.

I set the result in the setter and not in an override of finish. The setter is the one point where the notice is known to have changed, and the result is then ready however the screen is closed. One ordering matters here: an activity hands over its result when finish is called, so the presenter has to call setLastNotice before it finishes the screen, if it finishes it at all. That still has to be checked in the presenter, because the reverse order would lose the result.

In onCreate the restoring has to happen where lastNotice is assigned now, ahead of setContentView. The presenter fills its input from activity.getLastNotice, and it is created after that point, so it picks up the restored text without any change of its own. Text that is typed but not yet saved is a different matter, probably covered by the input view's own saved state, and I leave it alone. On a first launch the bundle is null, the extra is used as before, both strings are equal and the result is RESULT_CANCELED, which is the default anyway.

For the extras I reuse UNION_ID and UNION_NOTICE instead of inventing result keys. Openers already know them from building the intent, and the values mean the same things in both directions. The key for the saved state is a private constant, as no other class has any business with it.

Reading the result takes three checks: the result code, a non-null intent, and that the id is the union the opener is showing. I put them once on Companion, beside the key getters, as getChangedNotice. It returns null when there is nothing to take over. An empty string is not null, so clearing "Meet at 8" down to "" comes back as "" and the opener can blank its display; a caller must test for null and not for emptiness.

Compatibility looks safe. The signatures of setLastNotice, getLastNotice, getUNION_ID and getUNION_NOTICE stay as they are, so the presenters compile unchanged. An opener that launches the screen without asking for a result simply never receives it. Whether UnionDetailPresenter asks for one today still has to be checked, and moving it over is a follow-up. I declare onSaveInstanceState public, like onCreate, which is a legal override whether the parent class has it protected or public.

A test should pin down four things. Opening with "Meet at 8" and closing gives RESULT_CANCELED and no data. Setting "Meet at 9" gives RESULT_OK with the id and the new text. Setting it, recreating the activity and closing gives the same result, with getLastNotice returning "Meet at 9" in between. Setting "Meet at 9" and then "Meet at 8" ends at RESULT_CANCELED again. For getChangedNotice, a result for union 42 read with id 43 should yield null, and an empty notice for the right union should yield the empty string.

@@ -1,5 +1,6 @@
 package com.sysadex.sevennujoom.union.union.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     private static String unionIdKey = "union_id";
     @NotNull
     private static String unionNoticeKey = "union_notice";
+    private static final String STATE_LAST_NOTICE = "state_last_notice";
+    // The notice the screen was opened with; lastNotice moves on when a new one is saved.
+    @NotNull
+    private String openedNotice = "";
     private UnionEditNoticePresenter presenter;
     private UnionEditNoticeService service;
     private int unionId;
@@ -49,6 +54,7 @@
     public final void setLastNotice(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.lastNotice = str;
+        publishNoticeResult();
     }
 
     @Override
@@ -65,7 +71,10 @@
         }
         String stringExtra = getIntent().getStringExtra(companion.getUNION_NOTICE());
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(UNION_NOTICE)");
-        this.lastNotice = stringExtra;
+        this.openedNotice = stringExtra;
+        this.lastNotice = restoreLastNotice(bundle, stringExtra);
+        // A recreated activity starts without a result, so it has to be set again.
+        publishNoticeResult();
         setContentView(R.layout.activity_union_edit_notice);
         EventSender eventSender = this.mEventSender;
         Intrinsics.checkExpressionValueIsNotNull(eventSender, "mEventSender");
@@ -83,6 +92,36 @@
         }
         chatEventListenerArr[1] = unionEditNoticeService;
         addListeners((ChatEventListener[]) chatEventListenerArr);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NOTICE, this.lastNotice);
+    }
+
+    // The intent only knows the notice the screen was opened with, so a notice that was
+    // saved before the screen was recreated has to come from the saved state.
+    @NotNull
+    private String restoreLastNotice(@Nullable Bundle bundle, @NotNull String intentNotice) {
+        if (bundle == null) {
+            return intentNotice;
+        }
+        String savedNotice = bundle.getString(STATE_LAST_NOTICE);
+        return savedNotice != null ? savedNotice : intentNotice;
+    }
+
+    // Hands the current notice to the screen that opened this one, or reports
+    // RESULT_CANCELED while it is still the notice that screen passed in.
+    private void publishNoticeResult() {
+        if (this.lastNotice.equals(this.openedNotice)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(companion.getUNION_ID(), this.unionId);
+        result.putExtra(companion.getUNION_NOTICE(), this.lastNotice);
+        setResult(RESULT_OK, result);
     }
 
     // Looks up a view by id, caching the result.
@@ -123,5 +162,19 @@
         public final String getUNION_NOTICE() {
             return UnionEditNoticeActivity.unionNoticeKey;
         }
+
+        // Reads the result of this screen in the onActivityResult of its opener.
+        // Returns null if the notice of the given union did not change; an empty
+        // string means that the notice was cleared.
+        @Nullable
+        public final String getChangedNotice(int resultCode, @Nullable Intent data, int unionId) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            if (data.getIntExtra(getUNION_ID(), 0) != unionId) {
+                return null;
+            }
+            return data.getStringExtra(getUNION_NOTICE());
+        }
     }
 }
